The file manager tests describe a scan that finds packages in Downloads, and rows that go away when a file disappears. Nothing says what happens when a package arrives after the table already holds rows, which is the everyday case of a new download. Add coverage showing that a later scan lists and stores the newcomer while keeping the package already known exactly once.

The header comment sets out what these tests are about: a smart scan finds real packages, stores one row per package and lists them, and rows are dropped when their file disappears or deleteFile is called. It also says that a second view model starts from the rows the first one stored. That covers filling an empty table and shrinking a filled one. Growing a filled table is not mentioned, although it is what happens whenever somebody downloads another package after the first scan.

That gap matters because a scan starting from stored rows can go wrong in ways a scan over an empty table cannot. It could check only whether the stored rows still have files and never look for new ones, or it could insert the known package a second time. I want one test that separates both mistakes from correct behaviour. It builds first.apk, scans and waits for one file, then builds second.apk and scans with a fresh view model on the same dao. I use a fresh view model rather than scheduling again on the first one because the smart scan is debounced, so a quick repeat on the same instance would probably be swallowed and the test would say nothing about new files.

With those inputs, the stored packages are com.example.first after the first scan, and com.example.first followed by com.example.second after the second. A scan that only pruned would leave the list at one entry, so waiting for two files would never succeed. A scan that stored first.apk twice and missed the newcomer could reach a count of two, but the file names would then be first.apk and first.apk instead of first.apk and second.apk. The count alone is therefore not enough, and the names are compared as well. I sort them so that the check does not depend on the order in which the scan lists files.

I also remember the path listed for the first package and require exactly one entry with that path after the second scan. This pins down that the known package is still listed from the same place. The stored package names are checked separately, since the view model's list and the table are two different things and either could be wrong alone. I leave out the case where one file arrives while another vanishes: the count would be the same before and after, so waiting on it could return before the scan has finished.

Only the tests and their description change. The new case relies on the same helpers and the same TestApks builder as the rest, so it needs no new import. The header gains a sentence about later scans adding rows, so that it covers all the ways the table changes here. The version comparison test that follows keeps its annotation and its body.

@@ -1,7 +1,8 @@
 /*
  * Runs the file manager's scan of the public Downloads folder on Robolectric. TestApks builds real
  * packages there, and a FileManagerViewModel's smart scan finds them, stores one row per package
- * in the FileManagerDatabase and lists them. Rows are dropped again when their file disappears or
+ * in the FileManagerDatabase and lists them. A later scan adds rows for packages that have appeared
+ * since the one before it. Rows are dropped again when their file disappears or
  * deleteFile is called. Scans finish asynchronously, so awaitFiles pumps the main looper while
  * polling the view model's files flow, and storedPackages reads the current rows straight from the
  * dao. Both view models in a test use the same dao, so the second scan starts from the rows the
@@ -133,6 +134,30 @@
     }
 
     @Test
+    fun laterScanAddsAPackageThatAppearedSinceTheFirst() {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        TestApks.build(File(downloads, "first.apk"), "com.example.first")
+        val firstScan = FileManagerViewModel(application, LogViewModel(), dao)
+        firstScan.scheduleSmartScan()
+        // Kept so the second scan's list can be checked for the same file.
+        val known = awaitFiles(firstScan, 1).single()
+        assertEquals(listOf("com.example.first"), storedPackages())
+
+        // The second package arrives only now, when the table already holds a row.
+        TestApks.build(File(downloads, "second.apk"), "com.example.second")
+        // A fresh view model, so the first one's smart scan debounce does not get in the way.
+        val secondScan = FileManagerViewModel(application, LogViewModel(), dao)
+        secondScan.scheduleSmartScan()
+        val listed = awaitFiles(secondScan, 2)
+        // The names tell a new file apart from the known one being listed twice.
+        assertEquals(listOf("first.apk", "second.apk"), listed.map { it.file.name }.sorted())
+        // The known package is still listed once, from the same path.
+        assertEquals(1, listed.count { it.filePath == known.filePath })
+        // The table has to agree with the list: one row per package.
+        assertEquals(listOf("com.example.first", "com.example.second"), storedPackages())
+    }
+
+    @Test
     fun versionsCompareByNumberPerDottedPart() {
         // Parts compare as numbers: 10 > 9, so "1.10" ranks above "1.9" even though it would sort
         // below it as a plain string.
